Saving a category preference with an empty or whitespace-only custom name or icon stores that blank string as the override. A blank override is almost always meant as "no override", but it ends up in the table as an empty string, not SQL NULL, which is what an absent value gets. Callers that build these rows from form input want to ask for blank custom values to be stored as NULL. Rows written the way they are today must keep coming out exactly the same.

Right now the callable captures the two optional strings, `customName` and `customIcon`, in its constructor. In `call()` it checks each one only for null: null is bound with `bindNull` into slot 3 or 4, and any other value goes through `bindString`. So an empty string, or one made only of spaces, is stored as real text. The comment there says so directly: a null becomes SQL NULL "rather than an empty string". The cause of the gap is that null is the only way to say "no override", and text fields tend to produce "" when the user leaves them empty.

I want an opt-in switch that treats a blank custom value the same as a missing one. It has to be opt-in. The existing eight-argument constructor is public, and other code probably constructs this callable with it, so that constructor must keep its present behaviour: every non-null string stored as given. I'll keep its signature and have it delegate to a new nine-argument constructor, passing `false` for a new `blankAsNull` flag. The field is public and final, matching the others, so code that already reads the captured values can also read this one.

In `call()` the two local copies, `String customName = this.customName;` and the matching line for the icon, are where the value is decided before the null check. I'll pass both through a small private helper, `optional`, at that point. The helper returns null when the flag is set and the value is empty after `trim()`; otherwise it returns the value unchanged. The null/non-null branches that follow stay as they are, so the binding logic for slots 3 and 4 doesn't need to change. I'll update the comment above those locals so it describes the blank case along with the null case.

One alternative would be to trim every custom value before binding it. That would silently change what gets stored for values like " Sports " that callers pass today, and the task asks for nothing of the kind. The helper therefore only ever chooses between "the original string" and "null", and it never hands back a trimmed version. Another alternative would be to extend the same treatment to `name` and `credentialId`. Those two are bound with `bindString` and no null check at all, so turning a blank into null there would throw inside `bindString` instead of storing NULL. They stay untouched.

Here are some examples with the new flag set to true. With `customName` "" and `customIcon` "  ", the current lines bind "" into slot 3 and "  " into slot 4. Under the new lines both become `bindNull(3)` and `bindNull(4)`. With `customName` " Sports " and the flag set, the helper sees a non-blank value and returns it as is, so slot 3 still gets " Sports ", exactly as today. With the flag false, which is what the old constructor now passes, `optional` returns its argument every time, and every row binds exactly what it binds today. A null input stays null either way, because the helper checks for null first.

`trim()` strips every character up to and including the space character, so a value made only of tabs or newlines also counts as blank. That fits the intent. I'm using `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than Android code can always assume.

Nothing else has to change. Slot order, the transaction handling around `executeUpdateDelete`, the `release` in the outer finally and the `Unit.INSTANCE` result all stay as they are. The shared insert statement and its placeholders don't change either, so the stored format is the same. A NULL in slots 3 and 4 is already a value those columns hold today.

A test should cover four cases. First, the old constructor with "" for both optional strings still binds empty strings. Second, the new constructor with the flag true binds NULL for "" and for a whitespace-only value. Third, a non-blank value with surrounding spaces is bound untrimmed whatever the flag says. Fourth, null inputs give NULL in both modes.

@@ -27,8 +27,17 @@
     public final long lastSynced;
     public final String credentialId;
     public final int streamId;
+    /**
+     * When true, a customName or customIcon that is empty after trimming is stored as SQL NULL,
+     * the same as an absent override. Defaults to false, which stores every non-null value as given.
+     */
+    public final boolean blankAsNull;
 
     public CategoryPreferenceInsertCallable(ProviderRepository repository, int position, String name, String customName, String customIcon, long lastSynced, String credentialId, int streamId) {
+        this(repository, position, name, customName, customIcon, lastSynced, credentialId, streamId, false);
+    }
+
+    public CategoryPreferenceInsertCallable(ProviderRepository repository, int position, String name, String customName, String customIcon, long lastSynced, String credentialId, int streamId, boolean blankAsNull) {
         this.repository = repository;
         this.position = position;
         this.name = name;
@@ -37,6 +46,7 @@
         this.lastSynced = lastSynced;
         this.credentialId = credentialId;
         this.streamId = streamId;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -49,15 +59,15 @@
         // bound with no null check, unlike the two optional strings.
         bound.bindLong(1, this.position);
         bound.bindString(2, name);
-        String customName = this.customName;
+        String customName = optional(this.customName);
         // A null customName or customIcon becomes SQL NULL in its slot rather than an empty
-        // string.
+        // string; with blankAsNull set, a value that is empty after trimming does as well.
         if (customName == null) {
             bound.bindNull(3);
         } else {
             bound.bindString(3, customName);
         }
-        String customIcon = this.customIcon;
+        String customIcon = optional(this.customIcon);
         if (customIcon == null) {
             bound.bindNull(4);
         } else {
@@ -82,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged unless blankAsNull is set and value is empty after trimming, in which
+     * case it returns null so the slot is bound like an absent override. Never returns a trimmed
+     * copy.
+     */
+    private String optional(String value) {
+        if (value != null && blankAsNull && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
